The convenience accessors on the tracked Zwieback cookie report the raw flags rather than what the cookie actually does. A clearing override currently says it replaces the request's account, even though clearing removes the account and its value must not be used. A cookie without an override says it is cleared, even though the clearing flag is documented as ignored in that case. Callers that branch on "replaces account" can end up sending an empty cookie for the clearing state. These accessors should follow the documented override and clearing rules, so callers get the cookie's real effect.

The class stores three raw pieces of state: `overrideEnabled`, `cookieValue` and `clearing`. The interface getters `isOverrideEnabled`, `getCookieValue` and `isClearing` return them unchanged, and their javadoc sets the rules for using them. The cookie value is not used unless override is enabled and clearing is false. The clearing flag is not used unless override is enabled. Those rules describe how the three flags combine into one effect: use the cookie jar, clear the account, or replace the account with a value.

Below the interface methods sit three extra accessors, `getReplacesAccount`, `isCleared` and `getValue`. Their names describe effects, not flags. `getReplacesAccount` is documented as whether the cookie replaces the request's account, and `isCleared` as whether it clears the account. Yet they return `overrideEnabled` and `clearing` directly and ignore the rules written a few lines above them. The controller casts a cookie to `ZwiebackCookieValue` and branches on `replacesAccount`, so that branch gets the raw override flag.

Two concrete inputs show the problem. Take the shared `CLEARING` constant, built as `(true, "", true)`. Today `getReplacesAccount()` returns true and `isCleared()` returns true. The cookie claims to clear the account and to replace it at once. A caller that checks "replaces" first then probably uses the empty value as an account cookie, when clearing was wanted. Now take `(false, "x", true)`. Today `isCleared()` returns true, although the documentation says the clearing flag is ignored when override is off. This cookie should behave like the jar default, but the accessor says otherwise.

Under the corrected rules, `getReplacesAccount()` is `overrideEnabled && !clearing` and `isCleared()` is `overrideEnabled && clearing`. For `CLEARING` that gives false and true, so exactly one effect holds. For `(false, "x", true)` both are false, which matches "use the jar". For `DEFAULT`, `(false, "", false)`, both stay false, as they are now. For an ordinary replacing cookie such as `(true, "abc", false)`, replaces stays true and cleared stays false. The three effects now never overlap, and the override-off case never claims either of them.

I considered changing the interface getters or the constructor instead. For example, the constructor could force `clearing` to false whenever override is off. But `isOverrideEnabled`, `getCookieValue` and `isClearing` belong to the `ZwiebackCookie` contract, and `equals` and `hashCode` compare and mix the raw fields. Normalising in the constructor would change what those getters return, and which cookies count as equal, for state that may be stored or compared elsewhere. The raw getters are documented as raw with usage rules attached. It is the effect-named accessors that promise something they do not deliver, so that is where the fix belongs. `equals`, `hashCode` and `toString` keep working on the raw state.

For `getValue` I keep returning the stored string. Returning null or a placeholder when the value does not apply would risk breaking callers that read it without checking, including Kotlin code that probably treats it as non-null. Instead I document that the value only matters when `getReplacesAccount()` is true. That points callers at the accessor that now encodes the rule, and it keeps the string available for logging or display.

The class javadoc currently says only "Tracked Zwieback cookie." I extend it to state the split: the interface getters expose the stored flags as given, and the convenience accessors report the effect those flags have under the override rules. A reader choosing between `isClearing` and `isCleared` then knows why both exist and why they can differ. The doc comments on the two changed accessors also need new wording, because their parenthetical "(overrideEnabled)" and "({@link #isClearing()})" would become false.

Callers will notice the change. The controller's branch on `replacesAccount` no longer fires for the clearing constant. That is the intended fix, but the clearing path in the controller probably needs to be reached through `isCleared` or the interface getters, and that still has to be checked. Tests that build `new ZwiebackCookieValue(false, "", false)` and pass it to the controller get the same answers as before, since both accessors already returned false for that input and still do.

Tests should pin the full truth table of the two accessors over `overrideEnabled` and `clearing`. With override off, both are false whatever the clearing flag is. With override on and clearing off, only replaces is true. With override on and clearing on, only cleared is true. A test should also check that `CLEARING.equals(new ZwiebackCookieValue(true, "", true))` still holds and that the raw getters on `(false, "x", true)` still return false, "x" and true. That proves the stored state and equality are untouched.

One edge case is a cookie with override on, clearing off and an empty value. It reports replaces as true and `getValue` returns the empty string. That matches the documented rules, which gate the value only on the two flags and not on its content, so I leave it as it is instead of inventing a new rule about empty values.

@@ -1,6 +1,13 @@
 package com.google.android.libraries.navigation.internal.zwieback2;
 
-/** Tracked Zwieback cookie. */
+/**
+ * Tracked Zwieback cookie.
+ *
+ * <p>{@link #isOverrideEnabled()}, {@link #getCookieValue()} and {@link #isClearing()} expose the
+ * stored flags as given. {@link #getReplacesAccount()} and {@link #isCleared()} report the effect
+ * those flags have: the clearing flag only counts when the override is enabled, and the value only
+ * replaces the account when the override is enabled and the cookie is not clearing.
+ */
 public final class ZwiebackCookieValue extends ZwiebackCookie {
 
   public final boolean overrideEnabled;
@@ -92,17 +99,27 @@
     return h;
   }
 
-  /** Whether the cookie replaces the request's account ({@code overrideEnabled}). */
+  /**
+   * Whether the cookie replaces the request's account with {@link #getValue()}. This holds only
+   * when {@code overrideEnabled} is set and the cookie is not clearing: a clearing override removes
+   * the account instead of replacing it, and without an override the cookie Jar state is used.
+   */
   public final boolean getReplacesAccount() {
-    return overrideEnabled;
+    return overrideEnabled && !clearing;
   }
 
-  /** Whether the cookie clears the account ({@link #isClearing()}). */
+  /**
+   * Whether the cookie clears the account. The {@link #isClearing()} flag only takes effect when
+   * {@code overrideEnabled} is set; otherwise the cookie Jar state is used and nothing is cleared.
+   */
   public final boolean isCleared() {
-    return clearing;
+    return overrideEnabled && clearing;
   }
 
-  /** The cookie's value ({@link #getCookieValue()}). */
+  /**
+   * The cookie's value ({@link #getCookieValue()}). The value is only meaningful when {@link
+   * #getReplacesAccount()} is true.
+   */
   public final String getValue() {
     return cookieValue;
   }
